A ServiceProviderCall built with an index outside the known range quietly falls through to the last provider. A wrong index then hands back an unrelated service instead of failing. An unknown index should be rejected as soon as the object is created, with a clear message.

The `invoke` method switches on `index` and returns one provider per value. Cases 0 through 28 are listed explicitly. Everything else goes to `default`, which returns `ServiceProvider.X(this.registry)`. That `default` does two jobs. It is the real entry for index 29, and it also catches every value that is not a known entry at all. So `new ServiceProviderCall(registry, 30)` or `new ServiceProviderCall(registry, -1)` builds fine. When invoked, it returns whatever `X` produces. The caller gets an object of the wrong kind, probably failing later with a cast error far from the mistake.

I want the range checked in the constructor. `index` is final, so checking once at construction is enough, and the failure points straight at the code that picked the bad number. I also want 29 to become an explicit case, so `default` only covers the impossible. I introduce one compile-time constant for the highest valid index. It serves both as the bound in the guard and as the label of the final case, so the two cannot drift apart if an entry is added. I considered leaving `default` as the last provider and only adding the guard. That would keep the fall-through trap for anyone who later widens the guard without adding a case. Java still needs the switch to end in a return or a throw, so `default` throws `IllegalStateException` as a defensive path that the guard makes unreachable.

Valid calls behave as before. Index 0 still returns `ServiceProvider.X1(this.registry)`, and index 29 still returns `ServiceProvider.X(this.registry)`. Today index 30 returns the `X` result. After the change, the constructor throws `IllegalArgumentException` with "Unknown service provider index: 30". The same holds for -1. A test should pin down both ends of the range: 0 and 29 construct and dispatch as before, while -1 and 30 throw at construction.

Callers that pass indices in 0..29 see no difference. Only out-of-range construction, which never had a meaningful result, now fails.

@@ -9,7 +9,16 @@
     public final int index;
     public final ServicesRegistry registry;
 
+    /** Highest index that maps to a provider; valid indices are 0 through this value. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or greater than {@link #LAST_INDEX}
+     */
     public ServiceProviderCall(ServicesRegistry servicesRegistry, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service provider index: " + i);
+        }
         this.index = i;
         this.registry = servicesRegistry;
     }
@@ -75,8 +84,11 @@
                 return ServiceProvider.s0(this.registry);
             case 28:
                 return ServiceProvider.Q(this.registry);
+            case LAST_INDEX:
+                return ServiceProvider.X(this.registry);
             default:
-                return ServiceProvider.X(this.registry);
+                // Unreachable: the constructor rejects indices outside 0..LAST_INDEX.
+                throw new IllegalStateException("Unknown service provider index: " + this.index);
         }
     }
 }
